Reports and boards that compare several machines side by side cannot get their data in one request from the report DAO. The board queries already accept a list of machine ids, but the curve, efficiency, OEE and status-count queries take a single machine id, so every caller has to loop and keep track of which rows belong to which machine. The DAO should offer these four queries for a list of machines. Results should be grouped by machine id in the order given, and each machine queried only once. The existing single-machine calls must stay exactly as they are.

The interface mixes two styles of machine input. getEBoardStructureData, getEBoardValue and getKanbanTableValue take an mtidList string and cover many machines at once. getCurveData, getEfficiencyForTable, getOeeData, getStatusCount and getEfficiencyForhome each take one mtid. Any view that compares machines has to call the single-machine query repeatedly and then keep the returned rows apart by hand. The plain List of row maps that comes back does not say which machine it was fetched for.

ReportFormBll already calls getEfficiencyForTable and getEfficiencyForhome with a single mtid. A comparison feature would probably wrap those calls in its own loop and its own map. That is the gap I want to close at the DAO boundary: one call per query that takes a list of ids and returns the rows grouped by machine.

I can see two ways to do it. The first is to add new abstract methods and write SQL that fetches all machines at once. That would break ReportDaoImpl, which implements this interface. It would also mean repeating and changing queries I cannot safely reshape here. The second is to add default methods that loop over the ids and delegate to the existing single-machine methods. I take the second way. ReportDaoImpl compiles unchanged, and every existing query keeps its exact SQL and result shape. A batched SQL version can override a default later without changing callers. This does assume the build targets Java 8 or later, since interfaces need default methods. That is probably true but still has to be checked in the build setup.

I give the new methods their own names, ending in ByMachines, rather than overloading the existing names with a List parameter. An overload would make a call with a bare null argument ambiguous. It would also blur which method a reader means. Keeping the names apart leaves every current call site resolving exactly as before.

Each default returns a Map from machine id to that machine's rows, backed by a LinkedHashMap so the keys keep the order the caller gave. A machine id that appears twice is queried only once: the loop checks containsKey before calling the single-machine method. Take the input list M1, M2, M1 for getOeeDataByMachines. Today a caller looping by hand would run getOeeData three times and get three separate lists. With the new method it runs getOeeData twice, for M1 and then M2, and gets a map with the keys M1 and M2 in that order. M1's rows are exactly what getOeeData(M1, beginDate, endDate) returns. An empty list gives an empty map and runs no query.

Some edge cases are worth stating. A null list throws NullPointerException from the for loop, which is what any iteration would do, and I do not add a guard. A null element is passed on to the single-machine query as null, just as a caller would pass it today. LinkedHashMap accepts a null key, so it is stored like any other id. The map holds the very List each query returns, with no copy and no change to the rows. That is enough for grouping, and whatever the implementation returns stays as it is.

On exceptions, every new method declares throws Exception like the method it wraps. If one machine's query fails, that exception goes straight to the caller and the rows already collected are dropped. I prefer this to quietly returning a partial map: a report that silently lacks a machine is worse than one that fails visibly. The existing getCurveData Javadoc says that most methods declare Exception. That stays true, and the new methods fall under it.

The new methods go in five places, each next to the query it wraps: after getCurveData, after getEfficiencyForTable and getOeeData, after getStatusCount, and after getEfficiencyForhome. A short interface-level Javadoc says what the ByMachines methods have in common, so readers need not repeat it for each one. The java.util.LinkedHashMap import is the only new dependency. getCurveDataByMachines also passes on the type argument unchanged, so a caller can fetch one curve type for several machines.

I leave getProcessCurveData and getTrendChart alone. getTrendChart carries two type arguments and a dataType, and a per-machine grouping there needs its own thought. The getDetailLastHours methods have the reversed nowTime and oldTime order, and wrapping them would carry that oddity into a new signature. getCurveDataChange returns a String rather than rows, so it does not fit the Map-of-row-lists shape either.

A test should use a stub implementation that records each mtid it is called with. For the input M1, M2, M1 it should check that the recorded calls are M1 then M2, that the map's key order is M1, M2, and that each value is the same List instance the stub returned. A second case should have the stub throw for M2 and check that the exception propagates and no map is returned. A third should check that an empty list gives an empty map with no recorded calls. For all four queries, the case should confirm that beginDate, endDate and the curve type reach the stub unchanged.

@@ -1,14 +1,30 @@
 package com.zendarel.dao;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+/**
+ * The ...ByMachines methods run the matching single-machine query once for each distinct
+ * machine id, in the order given, and return the rows keyed by machine id. The first query
+ * that throws stops the loop and its exception reaches the caller.
+ */
 public interface ReportFormDao {
 	/**
 	 * Most methods declare Exception; those that do not, such as getMachineGroupIdByUserId, need
 	 * no catch.
 	 */
 	List<Map<String,Object>> getCurveData(String mtid, String type,String beginDate,String endDate) throws Exception;
+	
+	default Map<String,List<Map<String,Object>>> getCurveDataByMachines(List<String> mtids, String type,String beginDate,String endDate) throws Exception {
+		Map<String,List<Map<String,Object>>> result = new LinkedHashMap<String,List<Map<String,Object>>>();
+		for (String mtid : mtids) {
+			if (!result.containsKey(mtid)) {
+				result.put(mtid, getCurveData(mtid, type, beginDate, endDate));
+			}
+		}
+		return result;
+	}
 	
 	/**
 	 * Returns a String rather than rows, and unlike its neighbours declares no checked exception.
@@ -21,7 +37,27 @@
 	
 	List<Map<String,Object>> getEfficiencyForTable(String mtid, String beginDate,String endDate) throws Exception;
 	
+	default Map<String,List<Map<String,Object>>> getEfficiencyForTableByMachines(List<String> mtids, String beginDate,String endDate) throws Exception {
+		Map<String,List<Map<String,Object>>> result = new LinkedHashMap<String,List<Map<String,Object>>>();
+		for (String mtid : mtids) {
+			if (!result.containsKey(mtid)) {
+				result.put(mtid, getEfficiencyForTable(mtid, beginDate, endDate));
+			}
+		}
+		return result;
+	}
+	
 	List<Map<String,Object>> getOeeData(String mtid,String beginDate,String endDate) throws Exception;
+	
+	default Map<String,List<Map<String,Object>>> getOeeDataByMachines(List<String> mtids,String beginDate,String endDate) throws Exception {
+		Map<String,List<Map<String,Object>>> result = new LinkedHashMap<String,List<Map<String,Object>>>();
+		for (String mtid : mtids) {
+			if (!result.containsKey(mtid)) {
+				result.put(mtid, getOeeData(mtid, beginDate, endDate));
+			}
+		}
+		return result;
+	}
 	
 	/**
 	 * groupMode is a Long, unlike the string ids used elsewhere in this interface.
@@ -49,7 +85,27 @@
 	
 	List<Map<String,Object>> getStatusCount(String mtid) throws Exception;
 	
+	default Map<String,List<Map<String,Object>>> getStatusCountByMachines(List<String> mtids) throws Exception {
+		Map<String,List<Map<String,Object>>> result = new LinkedHashMap<String,List<Map<String,Object>>>();
+		for (String mtid : mtids) {
+			if (!result.containsKey(mtid)) {
+				result.put(mtid, getStatusCount(mtid));
+			}
+		}
+		return result;
+	}
+	
 	List<Map<String,Object>> getEfficiencyForhome(String mtid, String beginDate,String endDate) throws Exception;
+	
+	default Map<String,List<Map<String,Object>>> getEfficiencyForhomeByMachines(List<String> mtids, String beginDate,String endDate) throws Exception {
+		Map<String,List<Map<String,Object>>> result = new LinkedHashMap<String,List<Map<String,Object>>>();
+		for (String mtid : mtids) {
+			if (!result.containsKey(mtid)) {
+				result.put(mtid, getEfficiencyForhome(mtid, beginDate, endDate));
+			}
+		}
+		return result;
+	}
 	
 	List<Map<String,Object>> getMachineGroupIdByUserId(String userId);
 
